The map overlay manager only ever accepts three built-in base layers. An app that wants another product gets null from the layer factory. Apps should be able to declare extra base layers in their own resources, without losing the built-in ones or the current default product.

Today `init` builds `baseLayers` from a fixed array of three ids: "lowaltradarcontours", "irsatellitegrid" and "globalirgrid". `createOverlayLayer` accepts a product only if `baseLayers.contains(baseLayer)`. The fragment code that builds standalone overlays probably applies the same check. So a caller asking for a product outside those three always gets null. The only workaround is to change the public list after `init`, and every `init` then rebuilds the list. This file already reads app-side configuration from string-array resources, such as "overlayGroups" and the group arrays. A resource is the natural place for an app to declare extra base layers.

I will read an optional "additionalBaseLayers" string-array and append its entries after the built-in list. Appending keeps index 0 as "lowaltradarcontours", and `createOverlayLayer` relies on index 0 as the fallback when `productId` is null. Replacing the list instead would change that default for every existing app. I will not use `getStringArrayByName` here. It passes id 0 to `getStringArray`, which throws for a missing resource, and this resource must be optional. A small private helper checks `getIdentifier` for 0 and returns quietly. It also returns when the context is null, because `getActivity()` may return null.

For edge cases, the helper skips empty entries and ids already in the list, so listing "irsatellitegrid" again adds nothing. `init` creates a fresh list each time, so calling it again does not pile up duplicates. Apps without the resource get exactly the three layers they get today.

Take an app that declares { "visiblesatellite", "irsatellitegrid" }. With the present code, `createOverlayLayer(group, "visiblesatellite")` returns null. With the new code, `baseLayers` becomes [lowaltradarcontours, irsatellitegrid, globalirgrid, visiblesatellite] and the same call returns an overlay. A test should cover four cases: an app without the resource keeps the three defaults in order, extra entries are appended after them, duplicates and empty entries are ignored, and a null `productId` still falls back to "lowaltradarcontours".

@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * Appends the entries of the optional <code>additionalBaseLayers</code> 
+	 * string-array resource to {@link #baseLayers}, skipping empty entries 
+	 * and layers that are already known. Does nothing when there is no 
+	 * context or the resource is not defined.
+	 */
+	private void appendAdditionalBaseLayers(final Context context) {
+		if (context == null)
+			return;
+		final Resources res = context.getResources();
+		final int resId = res.getIdentifier(
+				"additionalBaseLayers", "array", context.getPackageName());
+		if (resId == 0)
+			return;
+		for (final String layer : res.getStringArray(resId)) {
+			if (layer != null && layer.length() > 0 && !baseLayers.contains(layer))
+				baseLayers.add(layer);
+		}
+	}
+
+	/**
 	 * Initializes the shared singleton instance with its map instance 
 	 * and overlays.
 	 * 
@@ -164,6 +184,10 @@
 		// createOverlayLayer.
 		baseLayers = new ArrayList<String>(
 				Arrays.asList(initialBaseLayers));
+
+		// Layers from an optional "additionalBaseLayers" string-array resource are appended
+		// after the built-in ones, so index 0 stays the fallback.
+		appendAdditionalBaseLayers(activity);
 
 		// The app must define an "overlayGroups" string-array resource, or this lookup throws.
 		final String[] overlayGroups = getStringArrayByName("overlayGroups");
